The trader client tests repeat low-level detail in the middle of their broker steps. Result codes are matched with hand-escaped XML, amounts are parsed and compared with the same tolerance in two places, the last order is dug out of the list twice, and the late-reply check mixes thread and lock handling with the one thing it verifies. Make the tests read as trading steps, with each of these mechanics stated once. Every existing check must stay exactly as strict, with the same requests in the same order, so that a failure still means what it means today.

The tests talk to the broker in requests and XML answers, and the detail of that exchange sits in the test bodies. The filled buy, the cancel and the refused sell each spell out a fragment such as "<placeorder_response result=\"0\">" with escaped quotes. Only two parts of it ever differ, the request name and the result code, yet a reader has to pick them out of the punctuation each time. A slip in one of those literals would look like a broker failure, not a typing mistake.

The amounts have the same trouble. The balance after the buy and the trade price are both compared by asking for a field, passing it through Double.parseDouble and giving assertEquals a tolerance of 0.001. The numbers that matter, 62320 and 376.8, are wrapped in conversion code, and the tolerance is written twice although it is one decision. The other two checks on the buy compare text, "8" for the status and "100" for the quantity, and those are already short enough to leave alone.

For the open sell, the test needs the id and the status of the last order in today's list, and it writes last(ask("query_todayorder"), ...) for each. I want one small method that takes the field name. It keeps asking the server anew on every call. Fetching the list once and reading both fields from it would be tidier on the wire, but it would change the traffic the test produces, and a refactoring of a protocol test should not do that.

The late-reply check is the hardest to read. It creates a one-element array, a thread, a lock on servers.store, a loop on SessionState.bytesSent and a join, all to say that the trade query gets its own answer while the holdings reply is late. I move that choreography into a method that takes the replacement servers, the request whose reply is held back and the request that follows, and returns the answer to the second. The test is then left with its setup and a single statement of what must hold.

The order inside that method is the delicate part. The first ask has to run while the lock is held, the byte count has to be read after it returns, and the second thread must start only then. If the count were read before the first ask, the holdings request itself would move it and the loop could end before the trade query went out. If the lock were released before the loop finished, the late reply could arrive too early to prove anything. So I carry the sequence over unchanged, including the join before the answer is read, which also makes the other thread's write safely visible.

Exceptions need a little care there. Thread.sleep and join throw InterruptedException, so the new method declares it, and the test already declares Exception. Nothing is caught that was not caught before. If the second thread fails before storing an answer, the array element stays null and ok receives null, just as it does now. The loop still has no upper limit; adding one would be a different decision and I leave it out.

Some example values show that the checks do not shift. For the refused sell, the present line looks for <placeorder_response result="-1">. With the request name "placeorder" and the code -1, the new method builds exactly that text and hands it to has. For the cancel, "cancelorder" and 0 give <cancelorder_response result="0">, again the same characters as today.

For the amounts, suppose the balance answer holds 62320.00. Today it parses to 62320.0 and passes, and it does so through the new method as well. Suppose instead the buy were charged at its 380 limit: 100000 less 38000 is 62000, which is 320 off and fails both ways. A trade price of 380 against 376.8 fails both ways too. The expected value becomes a double parameter, and the integer 62320 widens to it without loss.

I considered splitting the long test into one for the buy and one for the sell. That would change what each run starts from, since the sell now happens after a filled buy and last picks its order out of a list that probably holds both. Keeping them together preserves that situation. I also considered putting the new methods into BrokerSteps, but other tests may extend it, and so far the need is only here, so private methods in this class are the smaller step.

No new test is called for, since the existing cases are what pins the behaviour down. What I would check is that all four client types still go through the same steps, and that breaking an expected value on purpose, say 62321 for the balance, still makes the test fail. The comments about the fill price and the held lock stay next to the code they explain, with the lock comment reworded to speak of any late request and not only the holdings.

@@ -68,23 +68,23 @@
 	@Test
 	public void aFilledBuyMovesCashIntoHoldingsAndAnOpenSellIsModifiedThenCancelled() {
 		login();
-		has(place("00700", "B", "380", "100"), "<placeorder_response result=\"0\">");
+		assertResult("placeorder", 0, place("00700", "B", "380", "100"));
 		// 62320 is 100000 less 100 × 376.8 = 37680, so cash moves by the fill price, not the 380
 		// limit.
-		assertEquals(62320, Double.parseDouble(ask("query_balance", "available_balance")), 0.001);
+		assertAmount(62320, "query_balance", "available_balance");
 		has(ask("query_holding"), "<item_code>00700</item_code>");
 		assertEquals("8", ask("query_todayorder", "order_status"));
 		assertEquals("100", ask("query_todaytrade", "trade_qty"));
-		assertEquals(376.8, Double.parseDouble(ask("query_todaytrade", "trade_price")), 0.001); // the fill, not the limit
+		assertAmount(376.8, "query_todaytrade", "trade_price"); // the fill, not the limit
 
 		// A sell limit of 70 stays open, so its status reads "1" where the filled buy's read "8".
 		place("00005", "S", "70", "500");
-		String id = last(ask("query_todayorder"), "order_id");
-		assertEquals("1", last(ask("query_todayorder"), "order_status"));
+		String id = askLastOrder("order_id");
+		assertEquals("1", askLastOrder("order_status"));
 		assertTrue(trader.login(id));
 		ok(modify(id, "69", "400"));
 		has(ask("query_todayorder"), "<order_qty>400</order_qty>");
-		has(cancel(id), "<cancelorder_response result=\"0\">");
+		assertResult("cancelorder", 0, cancel(id));
 		assertFalse(trader.login(id));
 	}
 
@@ -92,7 +92,7 @@
 	public void aSellBeyondTheHoldingIsRefusedWithTheBrokersMessage() {
 		login();
 		String xml = place("00005", "S", "60", "5000");
-		has(xml, "<placeorder_response result=\"-1\">");
+		assertResult("placeorder", -1, xml);
 		// The broker's refusal text for selling more than is held comes back unchanged in
 		// error_message.
 		assertEquals("可卖股数不足", first(xml, "error_message"));
@@ -107,18 +107,41 @@
 		Replacements servers = new Replacements();
 		connect(type, servers::stop, servers.trading(dialect));
 		login();
-		String[] trades = new String[1];
-		Thread next = new Thread(() -> trades[0] = ask("query_todaytrade"));
-		// While this lock is held the holdings reply is delayed; the trade query is sent from
-		// another thread, and the lock is released once the sent-byte count shows it went out.
-		synchronized (servers.store) { // the holdings are answered only after the client's wait for them has ended
-			ask("query_holding");
+		// The trade query must get its own answer, not the late holdings reply.
+		ok(askAfterALateReply(servers, "query_holding", "query_todaytrade"));
+	}
+
+	/**
+	 * Sends the late request, whose reply is held back until the next request has gone out, and
+	 * returns the answer to that next request.
+	 */
+	private String askAfterALateReply(Replacements servers, String late, String next) throws InterruptedException {
+		String[] answer = new String[1];
+		Thread asker = new Thread(() -> answer[0] = ask(next));
+		// While this lock is held the late reply is delayed; the next request is sent from another
+		// thread, and the lock is released once the sent-byte count shows it went out.
+		synchronized (servers.store) { // the late request is answered only after the client's wait for it has ended
+			ask(late);
 			int sent = SessionState.bytesSent;
-			next.start();
+			asker.start();
 			while (SessionState.bytesSent == sent) Thread.sleep(1);
 		}
-		next.join();
-		// The trade query must get its own answer, not the late holdings reply.
-		ok(trades[0]);
+		asker.join();
+		return answer[0];
+	}
+
+	/** Checks the result code in the answer to an order request such as "placeorder". */
+	private void assertResult(String request, int result, String xml) {
+		has(xml, "<" + request + "_response result=\"" + result + "\">");
+	}
+
+	/** Asks for one field and compares it as a number, so its decimals may be written either way. */
+	private void assertAmount(double expected, String request, String field) {
+		assertEquals(expected, Double.parseDouble(ask(request, field)), 0.001);
+	}
+
+	/** Asks for today's orders anew and returns a field of the last one. */
+	private String askLastOrder(String field) {
+		return last(ask("query_todayorder"), field);
 	}
 }
